Every user of this dispatcher picks a behaviour by passing a bare integer next to an `Object`, and nothing checks that the two belong together. A wrong pair is accepted silently. It only shows up as a `ClassCastException` when the task finally runs, often on a handler or UI thread far from the line that built it.

The ids should have readable names. A non-null target of the wrong type should be rejected when the task is created, with a message naming the id and the type it needs. Ids and targets that are paired correctly today must keep working unchanged.

Today the class is one constructor that stores an `int` and an `Object`, plus a `run()` whose switch picks a branch by that int. Each branch casts `target` to whatever it needs. The pairings live only in the callers and in comments:
- 0, 2, 3 and 4 take a `BannerMessageController`.
- 1 takes a `ScribeBanner`.
- 6 and 7 take a `DualDisplayView`.
- 13 takes a `MainActivityCallback`.
- Every other unlisted id takes a `PendingAction`.

Neither the constructor nor its Javadoc enforces any of this. The header comment even states the consequence plainly: a mismatched pair fails with `ClassCastException`.

The failure surfaces late. The tasks are almost never run where they are built. `BannerMessageController` stores them as `onHiddenAction`, `onShownAction`, `onPrimaryClick` and `onSecondaryClick` on a banner. `MainActivityCallback` hands one to `runOnUiThread`, and `TranscriptListener` posts one to a handler. `SurveyBannerController` gives one to `runWhenReady`. A wrong id, say 0 instead of 1 on `bannerView2` in the banner controller, constructs without complaint. It then throws "ScribeBanner cannot be cast to BannerMessageController" the first time that hide runnable runs. The stack trace points into this switch, not at the construction site. For the click callbacks that might be only when a user taps a banner.

The fix that fits this file's job is to give the dispatcher knowledge of its own contract. A single static method maps each id to the class its branch casts to. It follows the switch exactly:
- `BannerMessageController` for the four banner lifecycle ids and `ScribeBanner` for 1.
- `TranscriptListener` for 5 and `DualDisplayView` for 6 and 7.
- `AccessibilityAnnouncer` for 8 and 9, `MicrophonePickerItem` for 10 and `ScrollTextFlowLayout` for 11.
- `ScribeSettingsFragment` for 12 and `MainActivityCallback` for 13.
- `TextSizeAndColorFragment` for 14 and 15, and `TypeBackViewController` for 16 and 17.
- `TypeBackListener` for 18 and 19, and `PendingAction` for everything else, including 20.

The constructor consults this method before assigning the fields. If the target is not an instance of the expected class, it throws an `IllegalArgumentException` whose message carries the id, the expected class name and the actual class name.

I also want the ids named. They become public static final int constants, and the switch labels use them. Because they are compile-time constants, they are legal case labels and the generated switch is the same table as before. Callers can keep passing 0, 13 or 20 literally and will compile and behave exactly as now. Adopting the names in callers can come later and is not part of this change.

I considered replacing the int with an enum, or splitting the class into one small Runnable per behaviour. Both would make the pairing impossible to get wrong at compile time. However, both break the public constructor signature every caller uses today, and they would spread the change into every one of those files. Keeping `(Object, int)` and validating inside it is the compatible version of the same guarantee. It moves the failure to the construction line without asking anything of callers.

`isInstance` is the right test rather than an exact class comparison. Subclasses of a fragment or view still pass, just as they pass the casts in `run()` today. Checking interfaces such as `PendingAction` or `Runnable`-like types works the same way through `isInstance`.

Null needs care. A null target currently constructs fine and fails with a `NullPointerException` only when run. `isInstance(null)` is false, so a naive check would turn that into a construction-time `IllegalArgumentException`. That is a different exception at a different moment, for a case the task does not ask me to change. So the check runs only for a non-null target, and the constructor Javadoc says a null target is accepted as before.

Not every cast can be checked up front. Some branches cast a second time through a field of the target:
- Case 5 reads `((TranscriptListener) target).target` and casts it to `DualDisplayController`.
- Case 13 casts `callback.target` to `ScribeSettingsFragment` and `Fragment`.

Those inner fields may be assigned after construction, or may change. The validation therefore covers only the outer type the switch casts first. The header comment should say that nested casts still happen at run time, so it does not overpromise.

The comments need mending in several places. The file header currently claims a mismatch "fails with ClassCastException". It now fails at construction, except for the nested casts above. The constructor Javadoc's examples, id 0 with a `BannerMessageController` and id 1 with a `ScribeBanner`, can refer to the constants instead. The comment above `default` says the target "must be a PendingAction". It should now say that the constructor has already checked this. The comments grouping ids 6 and 7, 14 and 15, and 16 to 19 stay accurate, but naming the constants there helps readers map labels to numbers.

For naming I describe what each branch does rather than guessing intent:
- `BANNER_HIDDEN`, `BANNER_SHOWN`, `BANNER_PRIMARY_CLICK` and `BANNER_SECONDARY_CLICK` for the four lifecycle callbacks.
- `HIDE_BANNER` for 1.
- `APPLY_VISIBILITY_ON` and `APPLY_VISIBILITY_OFF` for `applyVisibility(true)` and `applyVisibility(false)`.
- `TEXT_SIZE_AND_COLOR_FIRST` and `TEXT_SIZE_AND_COLOR_SECOND` for the two static handlers.
- `RESET_SPEAK_BUTTON` and `RESET_SPEAK_BUTTON_ALTERNATE` for 18 and 19, which do the same thing but must stay distinct values for existing callers.
- `RUN_PENDING_ACTION` for 20, which falls to `default` like any other unlisted id.

Here is a concrete example. With the present lines, `new ScribeBannerTask(bannerView2, 0)` returns normally. Running it later throws `ClassCastException` inside case 0. With the new lines, the same call throws immediately with the message "ScribeBannerTask id 0 expects a …BannerMessageController target but got …ScribeBanner", where the dots stand for the package names `getName()` reports. A correct call such as `new ScribeBannerTask(this, 13)` from `MainActivityCallback` passes the check and dispatches to the same branch as today. An unlisted id such as 25 with a `PendingAction` also passes, because the mapping's default mirrors the switch's default.

One behavioural shift is intentional and worth stating. A mismatched pair that was built but never run used to be harmless. It now fails at construction. `SurveyBannerController` passes `lineController` with 20. That is probably a `PendingAction`, since the default branch casts it so, but it should be checked before merging.

A test should cover two things. First, construct every pairing the program uses today and confirm no exception: `BannerMessageController` with 0, 2, 3 and 4, `ScribeBanner` with 1, `DualDisplayView` with 6 and 7, and `TypeBackListener` with 18 and 19. Second, confirm that a deliberately wrong pair throws `IllegalArgumentException` with the id in its message, and that a null target still constructs. The mapping method is package-private so a test can also assert it directly for each constant against the branch's cast.

@@ -1,7 +1,10 @@
 /*
  * Implements Runnable as a dispatcher: the int id passed with the target picks the branch run()
- * takes, and each branch casts target to the type it needs, so a mismatched pair fails with
- * ClassCastException. Ids 0, 2, 3 and 4 drive BannerMessageController's banner lifecycle (queue
+ * takes, and each branch casts target to the type it needs. The ids have named constants, and the
+ * constructor checks a non-null target against the type its id's branch casts to, so a mismatched
+ * pair fails at construction with IllegalArgumentException instead of later in run(). Casts of a
+ * field read through the target (ids 5 and 13) still happen only when the task runs.
+ * Ids 0, 2, 3 and 4 drive BannerMessageController's banner lifecycle (queue
  * promotion on hide, preference bookkeeping on show, primary and secondary clicks), and id 1 hides
  * a ScribeBanner. The remaining ids forward to methods on settings, display, announcement and
  * type-back objects, and any unlisted id treats its target as a PendingAction.
@@ -32,16 +35,113 @@
 public final class ScribeBannerTask implements Runnable {
 	private final int action;
 
+	/** Hidden callback of a BannerMessageController: clears the message and promotes the next. */
+	public static final int BANNER_HIDDEN = 0;
+	/** Hides a ScribeBanner. */
+	public static final int HIDE_BANNER = 1;
+	/** Shown callback of a BannerMessageController: preference bookkeeping. */
+	public static final int BANNER_SHOWN = 2;
+	/** Primary click on a BannerMessageController's banner. */
+	public static final int BANNER_PRIMARY_CLICK = 3;
+	/** Secondary click on a BannerMessageController's banner. */
+	public static final int BANNER_SECONDARY_CLICK = 4;
+	/** Refreshes the adapter reached through a TranscriptListener. */
+	public static final int REFRESH_TRANSCRIPT = 5;
+	/** Calls applyVisibility(true) on a DualDisplayView. */
+	public static final int APPLY_VISIBILITY_ON = 6;
+	/** Calls applyVisibility(false) on a DualDisplayView. */
+	public static final int APPLY_VISIBILITY_OFF = 7;
+	/** Releases an AccessibilityAnnouncer and shows a new offset dialog. */
+	public static final int SHOW_OFFSET_DIALOG = 8;
+	/** Releases an AccessibilityAnnouncer. */
+	public static final int RELEASE_ANNOUNCER = 9;
+	/** Commits the height of a MicrophonePickerItem. */
+	public static final int COMMIT_PICKER_HEIGHT = 10;
+	/** Switches a ScrollTextFlowLayout's overlay to HIGHLIGHT selection mode. */
+	public static final int HIGHLIGHT_SELECTION = 11;
+	/** Refreshes a ScribeSettingsFragment's preferences. */
+	public static final int REFRESH_PREFERENCES = 12;
+	/** Rebuilds the microphone list for a MainActivityCallback's settings fragment. */
+	public static final int REBUILD_MICROPHONE_LIST = 13;
+	/** First static handler on a TextSizeAndColorFragment. */
+	public static final int TEXT_SIZE_AND_COLOR_FIRST = 14;
+	/** Second static handler on a TextSizeAndColorFragment. */
+	public static final int TEXT_SIZE_AND_COLOR_SECOND = 15;
+	/** Dismisses a TypeBackViewController's snackbar. */
+	public static final int DISMISS_SNACKBAR = 16;
+	/** Updates a TypeBackViewController's focus. */
+	public static final int UPDATE_FOCUS = 17;
+	/** Resets the speak button of a TypeBackListener's owner. */
+	public static final int RESET_SPEAK_BUTTON = 18;
+	/** Same as {@link #RESET_SPEAK_BUTTON}; kept as its own id for existing callers. */
+	public static final int RESET_SPEAK_BUTTON_ALTERNATE = 19;
+	/** Executes a PendingAction; any id without its own branch behaves the same way. */
+	public static final int RUN_PENDING_ACTION = 20;
+
 	/**
-	 * Callers pair each id with a target of the matching type, for example id 0 with a
-	 * BannerMessageController and id 1 with a ScribeBanner.
+	 * Callers pair each id with a target of the matching type, for example
+	 * {@link #BANNER_HIDDEN} with a BannerMessageController and {@link #HIDE_BANNER} with a
+	 * ScribeBanner. A non-null target of the wrong type is rejected here with an
+	 * IllegalArgumentException naming the id and the expected type, instead of surfacing later
+	 * as a ClassCastException on whatever thread runs the task. A null target is accepted, as
+	 * before, and still fails only when run.
 	 */
 	public ScribeBannerTask(Object obj, int id) {
+		if (obj != null) {
+			Class<?> expected = expectedTargetType(id);
+			if (!expected.isInstance(obj)) {
+				throw new IllegalArgumentException("ScribeBannerTask id " + id + " expects a "
+						+ expected.getName() + " target but got " + obj.getClass().getName());
+			}
+		}
 		this.action = id;
         this.target = obj;
 	}
 
     public final Object target;
+
+	/**
+	 * Returns the type run() first casts the target to for the given id. Ids without their own
+	 * branch share the default branch and so expect a PendingAction.
+	 */
+	static Class<?> expectedTargetType(int id) {
+		switch (id) {
+			case BANNER_HIDDEN:
+			case BANNER_SHOWN:
+			case BANNER_PRIMARY_CLICK:
+			case BANNER_SECONDARY_CLICK:
+				return BannerMessageController.class;
+			case HIDE_BANNER:
+				return ScribeBanner.class;
+			case REFRESH_TRANSCRIPT:
+				return TranscriptListener.class;
+			case APPLY_VISIBILITY_ON:
+			case APPLY_VISIBILITY_OFF:
+				return DualDisplayView.class;
+			case SHOW_OFFSET_DIALOG:
+			case RELEASE_ANNOUNCER:
+				return AccessibilityAnnouncer.class;
+			case COMMIT_PICKER_HEIGHT:
+				return MicrophonePickerItem.class;
+			case HIGHLIGHT_SELECTION:
+				return ScrollTextFlowLayout.class;
+			case REFRESH_PREFERENCES:
+				return ScribeSettingsFragment.class;
+			case REBUILD_MICROPHONE_LIST:
+				return MainActivityCallback.class;
+			case TEXT_SIZE_AND_COLOR_FIRST:
+			case TEXT_SIZE_AND_COLOR_SECOND:
+				return TextSizeAndColorFragment.class;
+			case DISMISS_SNACKBAR:
+			case UPDATE_FOCUS:
+				return TypeBackViewController.class;
+			case RESET_SPEAK_BUTTON:
+			case RESET_SPEAK_BUTTON_ALTERNATE:
+				return TypeBackListener.class;
+			default:
+				return PendingAction.class;
+		}
+	}
 
     @Override
 	public final void run() {
@@ -55,7 +155,7 @@
             // before showBanner matters because showBanner with no current message draws it
             // directly. Example: pending {MIC_H(3), SETTINGS_M(4)} shows MIC_H and keeps
             // SETTINGS_M queued.
-            case 0:
+            case BANNER_HIDDEN:
                 {
                     BannerMessageController controller = (BannerMessageController) target;
                     BannerMessage currentMessage = controller.currentMessage;
@@ -74,14 +174,14 @@
                     controller.showBanner(message);
                     return;
                 }
-            case 1:
+            case HIDE_BANNER:
                 ((ScribeBanner) target).hide();
                 return;
             // Shown callback; skipped while hostActivity is null. MIC_H and MIC_I increment one
             // stored counter and SETTINGS_N another, both defaulting to 0, so the first showing
             // stores 1; SETTINGS_M sets a boolean to true and the permission banners call
             // markFlagSet.
-            case 2:
+            case BANNER_SHOWN:
                 {
                     BannerMessageController controller = (BannerMessageController) target;
                     ActivityHolder activity = controller.hostActivity;
@@ -123,7 +223,7 @@
             // Primary click. Logs an event type per message (1 for the INFO presets, TIMED_E,
             // PERMISSION_J, NETWORK_L and anything not listed), runs the registered show action,
             // then applies the message's own response.
-            case 3:
+            case BANNER_PRIMARY_CLICK:
                 {
                     BannerMessageController controller = (BannerMessageController) target;
                     if (controller.currentMessage != null) {
@@ -179,7 +279,7 @@
             // 6 and open feedback without hiding, which needs controller.context to be an
             // Activity; the microphone banners log 9 and hide; PERMISSION_K logs 11 and hides.
             // Other messages get only their dismiss action.
-            case 4:
+            case BANNER_SECONDARY_CLICK:
                 {
                     BannerMessageController controller = (BannerMessageController) target;
                     BannerMessage currentMessage = controller.currentMessage;
@@ -203,20 +303,23 @@
                 }
             // The target is a TranscriptListener whose own target is the DualDisplayController
             // whose adapter is refreshed.
-            case 5:
+            // Only the TranscriptListener type is checked at construction; the cast of its own
+            // target still happens here.
+            case REFRESH_TRANSCRIPT:
                 ((DualDisplayController) ((TranscriptListener) target).target).view.adapter.refresh();
                 return;
-            // Ids 6 and 7 apply visibility true and false on the same DualDisplayView target.
-            case 6:
+            // APPLY_VISIBILITY_ON (6) and APPLY_VISIBILITY_OFF (7) apply visibility true and false
+            // on the same DualDisplayView target.
+            case APPLY_VISIBILITY_ON:
                 ((DualDisplayView) target).applyVisibility(true);
                 return;
-            case 7:
+            case APPLY_VISIBILITY_OFF:
                 ((DualDisplayView) target).applyVisibility(false);
                 return;
             // Calls release() first, then builds a new OffsetDialog offset by a dimension resource
             // in pixels, wires its confirm and cancel actions to further tasks on the same target,
             // and announces a string resource.
-            case 8:
+            case SHOW_OFFSET_DIALOG:
                 {
                     AccessibilityAnnouncer controller = (AccessibilityAnnouncer) target;
                     controller.release();
@@ -229,28 +332,29 @@
                     controller.announce(controller.context.getString(2131952112));
                     return;
                 }
-            case 9:
+            case RELEASE_ANNOUNCER:
                 ((AccessibilityAnnouncer) target).release();
                 return;
-            case 10:
+            case COMMIT_PICKER_HEIGHT:
                 ((MicrophonePickerItem) target).commitHeight();
                 return;
             // Switches the text flow's overlay to HIGHLIGHT selection mode.
-            case 11:
+            case HIGHLIGHT_SELECTION:
                 {
                     Object layout = this.target;
                     SelectionMode mode = SelectionMode.HIGHLIGHT;
                     ((ScrollTextFlowLayout) layout).textFlow.overlayHelper.setSelectionMode(mode);
                     return;
                 }
-            case 12:
+            case REFRESH_PREFERENCES:
                 ((ScribeSettingsFragment) target).refreshPreferences();
                 return;
             // Rebuilds the microphone ListPreference: one entry per available device with values
             // "0" to "n-1", plus a last entry with value "n", labelled by a string resource with
             // the priority microphone's label on a second line. Example: two devices give three
-            // entries with values "0", "1" and "2".
-            case 13:
+            // entries with values "0", "1" and "2". Only the MainActivityCallback type is checked
+            // at construction; its target is cast to the settings fragment here.
+            case REBUILD_MICROPHONE_LIST:
                 {
                     MainActivityCallback callback = (MainActivityCallback) target;
                     Object callbackTarget = callback.target;
@@ -322,29 +426,31 @@
                     fragment.microphoneListPreference.setEnabledState(true);
                     return;
                 }
-            // Ids 14 and 15 pass the TextSizeAndColorFragment target to two different static
-            // handlers on that class.
-            case 14:
+            // TEXT_SIZE_AND_COLOR_FIRST (14) and TEXT_SIZE_AND_COLOR_SECOND (15) pass the
+            // TextSizeAndColorFragment target to two different static handlers on that class.
+            case TEXT_SIZE_AND_COLOR_FIRST:
                 TextSizeAndColorFragment.$r8$lambda$wklXtj3MU6ubeeIeWMWMpQcoGIs((TextSizeAndColorFragment) target);
                 return;
-            case 15:
+            case TEXT_SIZE_AND_COLOR_SECOND:
                 TextSizeAndColorFragment.$r8$lambda$Ep5kzdMJGWgB5qTWQ0wFcXomcIY((TextSizeAndColorFragment) target);
                 return;
-            // Ids 16 and 17 act on a TypeBackViewController directly; 18 and 19 both reset the
-            // speak button of a TypeBackListener's owner.
-            case 16:
+            // DISMISS_SNACKBAR (16) and UPDATE_FOCUS (17) act on a TypeBackViewController
+            // directly; RESET_SPEAK_BUTTON (18) and RESET_SPEAK_BUTTON_ALTERNATE (19) both reset
+            // the speak button of a TypeBackListener's owner.
+            case DISMISS_SNACKBAR:
                 ((TypeBackViewController) target).dismissSnackbar();
                 return;
-            case 17:
+            case UPDATE_FOCUS:
                 ((TypeBackViewController) target).updateFocus();
                 return;
-            case 18:
+            case RESET_SPEAK_BUTTON:
                 TypeBackViewController.resetSpeakButton(((TypeBackListener) target).owner);
                 return;
-            case 19:
+            case RESET_SPEAK_BUTTON_ALTERNATE:
                 TypeBackViewController.resetSpeakButton(((TypeBackListener) target).owner);
                 return;
-            // Every id not listed above falls through here, so its target must be a PendingAction.
+            // RUN_PENDING_ACTION and every other id not listed above fall through here; the
+            // constructor has already checked that a non-null target is a PendingAction.
             default:
                 ((PendingAction) target).execute();
                 return;
